On the live finish screen, a share row tapped right after the page opens sends the share without its picture, because the anchor's info has not come back yet. A quick tap should still produce a share with the picture. Hold it briefly, show a short "preparing" message, and send it once the info arrives. If the info takes longer than three seconds, share without the picture as today, and don't make later taps wait. If another row is tapped meanwhile, the latest one counts. Leaving the screen or opening the delete dialog should drop a share that is still held.

The five share rows each call `doShare` on the presenter the moment they are tapped, passing a row index from 0 to 4, the anchor ID, the live ID and `shareImg`. The comment at the first row already admits the weak point: `shareImg` stays null until `diaPlayHostInfo` has run. That callback is the answer to a request, so there is a window after the screen opens in which every row works but hands over null instead of an image.

That window matters because sharing is a natural first thing to do on a summary page. On a slow connection the request can easily outlast the time it takes to reach for a row. The user gets no hint that the share is poorer than it would be a second later, and by then it has already gone to the presenter.

Take a tap on the weixin row half a second after opening, with the info arriving at 1.2 seconds and carrying the image "a.jpg". Under the present lines the presenter gets `doShare(1, anchorID, liveID, null)` at 0.5 seconds, and the image that lands later is of no use to that share. With the new lines nothing goes out at 0.5 seconds except a toast, and at 1.2 seconds the presenter gets `doShare(1, anchorID, liveID, "a.jpg")`.

The simplest alternative is to disable or hide the rows until the info is there. I don't like it, because if the request fails the rows would stay dead, and a share that works today without a picture would stop working altogether. It would also make the page look broken for a moment on every opening. Keeping the rows live and holding the tap gives the user what they asked for without either cost.

Holding a tap with no limit has the same flaw in another form: a failed request would swallow the share. I can't count on a callback that tells me the info request failed; the presenter probably reports some errors through `doChangeViewState`, but that method carries only a description for the user and says nothing about which request it belongs to. So the limit has to be a timer. Three seconds seems a fair ceiling: long enough for an ordinary response, short enough that the user still connects the result with the tap.

When the timer runs out, the held share goes ahead with whatever `shareImg` holds, which is null if the info never came, exactly what the presenter receives today for an early tap. So the presenter needs no new handling. With no info at all, a weixin tap at 0.5 seconds becomes `doShare(1, anchorID, liveID, null)` at 3.5 seconds.

The user should pay for that wait only once. I keep a flag, `shareReady`, which is set both when the info arrives and when the timer expires. After the 3.5 second case above, a tap on the QQ row at 5 seconds goes straight out as index 3 with no delay and no toast. If the info turns up later still, `shareImg` is filled then, and the next tap simply picks it up, because the field is read at the moment of sending and not at the moment of the tap.

I use a flag instead of testing `shareImg` for null. The info can come back for an anchor who has no usable image, and a null test would then make every tap on that page wait three seconds for something that is already known to be absent. The question that matters is whether the answer has been received or given up on, and the flag says just that.

A second tap during the wait needs a rule. Queueing both would launch two share flows on top of each other, so only one index is held and the latest tap replaces it. Tapping sina and then QQ while waiting yields a single call with index 3. The timer isn't restarted by the second tap, so the limit counts from the first one and repeated tapping can't push the share further away. The toast also appears only once per wait.

Delaying an action brings a risk that the immediate call doesn't have: the user may have moved on by the time it fires. A share sheet popping up after pressing home or going back would be worse than a missing picture. I therefore drop the held share in `onPause`, which covers both finishing the page and putting it in the background. The flag stays as it is there, so someone who returns before the info has come can tap again and gets a fresh wait.

The delete link is the other way a user changes their mind on this page. Tapping it shows `delDialog`, which doesn't pause the activity, so `onPause` alone wouldn't help. Without extra care the share could start over the open dialog, or go out for a replay that is just being deleted. Dropping the held share just before the dialog is shown closes both cases in one spot, since confirming a deletion can only follow from opening the dialog.

In `diaPlayHostInfo` the release belongs at the very end, after the follow button has been settled, so the page is fully up to date before a share takes over the foreground. If no share is held at that point, the release only marks the page ready and does nothing else. The release clears the held index and the timer before it calls the presenter, so the timer can't send the same share again.

The five rows now differ only in their index, so one method takes the index and decides between sending and holding, and another makes the actual presenter call with the same two IDs as before. The class description at the top also needs a sentence about the wait, since it says taps go from `onClick` to presenter calls. The live room opens this screen with an intent naming the class, and nothing about that intent changes. The wait toast is a literal in Chinese to match the language the page's users already read.

A test should build the activity with a presenter that records its calls. It should check that an early tap records nothing, and that calling `diaPlayHostInfo` then records one share with the tapped index and the image. Advancing the main looper by three seconds without info should record one share with a null image, and a further tap should be recorded at once. Two early taps should give one call with the later index. Pausing the activity or tapping the delete link during a wait should leave the record empty even after the three seconds have passed. A tap after the info has arrived should behave as it does today.

@@ -4,12 +4,16 @@
  * sets visibility, listeners, dialog texts and data, in that order. inintData ends by asking the
  * presenter for the anchor's info, which comes back through diaPlayHostInfo and sets shareImg and
  * the follow state. Taps on the share rows, follow, delete and back go through onClick to
- * presenter calls or finish, and presenter outcomes return through the view callbacks. Comparing
+ * presenter calls or finish, and presenter outcomes return through the view callbacks. A share
+ * tapped before the anchor's info is back is held until it arrives, for SHARE_WAIT_MS at most, and
+ * is dropped when the screen pauses or the delete dialog opens. Comparing
  * the current user ID with the anchor ID decides which stats and whether the delete option appear.
  */
 package com.renrivio.caviar.view.activity.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
  */
 public class LiveFinishActivity extends BaseActivity
         implements ShareCallback, LiveContract.LiveFinishView {
+
+    /**
+     * Longest time, in milliseconds, that a tapped share is held for the anchor's info.
+     */
+    private static final long SHARE_WAIT_MS = 3000;
+    /**
+     * Value of heldShare while no share is held; the share rows use 0 to 4.
+     */
+    private static final int NO_SHARE = -1;
 
     @ViewInject(R.id.ll_shared_sina)
     private LinearLayout ll_shared_sina;
@@ -80,6 +93,23 @@
     private LiveFinishDataEntity mLiveFinishData;
     private LiveContract.LiveFinishPresenter mLiveFinishPresenter;
     private UserRemoteInfoEntity hostInfo;
+    /**
+     * Index of the share row tapped while the anchor's info was still on its way.
+     */
+    private int heldShare = NO_SHARE;
+    /**
+     * True once the anchor's info has arrived or the wait for it has run out; from then on shares
+     * go out at once.
+     */
+    private boolean shareReady;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The info is late or failed, so the share goes out without its picture.
+            releaseHeldShare();
+        }
+    };
     private boolean isFollow;          //判断  关注主播按钮默认是否关注
     private String shareImg;                       //分享小图片的url
 
@@ -230,26 +260,21 @@
         switch (v.getId()) {
 
             case R.id.ll_shared_sina:
-                // Each share row passes its own index, 0 to 4 in row order, with the anchor and
-                // live IDs; shareImg stays null until diaPlayHostInfo has run.
-                mLiveFinishPresenter.doShare(0,
-                        mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+                // Each share row passes its own index, 0 to 4 in row order; shareImg stays null
+                // until diaPlayHostInfo has run, so requestShare may hold the share for a while.
+                requestShare(0);
                 break;
             case R.id.ll_shared_weixin:
-                mLiveFinishPresenter.doShare(1,
-                        mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+                requestShare(1);
                 break;
             case R.id.ll_shared_wxcircle:
-                mLiveFinishPresenter.doShare(2,
-                        mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+                requestShare(2);
                 break;
             case R.id.ll_shared_qq:
-                mLiveFinishPresenter.doShare(3,
-                        mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+                requestShare(3);
                 break;
             case R.id.ll_shared_qzone:
-                mLiveFinishPresenter.doShare(4,
-                        mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+                requestShare(4);
                 break;
 
             case R.id.btn_focus_anchor:     //关注主播
@@ -269,6 +294,9 @@
             case R.id.tv_delete_video:    //删除视频
                 // This is reachable only when inintData made the delete link visible, that is, on
                 // your own broadcast longer than 180.
+                // A share still held must not start over the dialog or for a replay that is
+                // about to be deleted.
+                dropHeldShare();
                 delDialog.show();
                 break;
         }
@@ -298,6 +326,58 @@
     @Override
     public void setPresenter(LiveContract.LiveFinishPresenter presenter) {
         mLiveFinishPresenter = presenter;
+    }
+
+    /**
+     * Shares through the row with the given index, at once when the share picture is settled and
+     * otherwise as soon as the anchor's info arrives or SHARE_WAIT_MS has passed.
+     */
+    private void requestShare(int index) {
+        if (shareReady) {
+            shareNow(index);
+            return;
+        }
+        boolean alreadyHeld = heldShare != NO_SHARE;
+        // Only one share is held; the latest tap replaces an earlier one.
+        heldShare = index;
+        if (!alreadyHeld) {
+            // The limit counts from the first tap, so further taps do not prolong the wait.
+            Toast.makeText(this, "正在准备分享", Toast.LENGTH_SHORT).show();
+            shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+        }
+    }
+
+    private void shareNow(int index) {
+        mLiveFinishPresenter.doShare(index,
+                mLiveFinishData.getAnchorID(), mLiveFinishData.getLiveID(), shareImg);
+    }
+
+    /**
+     * Ends the wait for the anchor's info and sends the held share, if there is one.
+     */
+    private void releaseHeldShare() {
+        shareReady = true;
+        int index = heldShare;
+        // Cleared before sending, so the timer cannot send the same share again.
+        dropHeldShare();
+        if (index != NO_SHARE) {
+            shareNow(index);
+        }
+    }
+
+    /**
+     * Forgets the held share without sending it.
+     */
+    private void dropHeldShare() {
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        heldShare = NO_SHARE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up after the user has left the screen.
+        dropHeldShare();
     }
 
     /**
@@ -326,6 +406,8 @@
             btn_focus_anchor.setVisibility(View.GONE);
             isFollow = true;
         }
+        // shareImg is settled now, so a share tapped earlier can go out with it.
+        releaseHeldShare();
 
 
     }
